PostersTest checks paging, tag picks, swipe refresh and failed loads mostly one at a time. A paging position that leaks from one tag to the next, a refresh that resumes mid-list, or an error that the screen never recovers from could slip through. Please extend the tests to cover these sequences: paging through several pages, paging after picking another tag and on return to the first one, refreshing a list that has already been paged, a next page that fails, and a successful refresh after a failure. All existing checks must stay.

The header of this test class lists its subjects as a row of separate things: the initial tag choice, tag picks, paging at the end of the list, swipe refresh and sign-in failures. The weak spot is where those subjects meet. A posters screen carries state between actions, namely which tag is selected, how far that tag has been paged, whether more pages remain and whether the last load failed. Most mistakes in such a screen come from carrying one of those values over when it ought to be reset.

The pick test shows the limit well. It clicks the tag with id 2, which has 3 posters, and later the tag with id 5, where it checks for 1 poster. Both lists are far shorter than a page, so neither says whether a freshly picked tag can itself be paged. If the position reached in the first tag were kept, a long list under the second tag would be the place to notice it, and the server data gives tag 2 nothing like enough posters for that.

So the first need is a way to make a tag long. The swipe test already does this for a single poster, building an object with id 100, tagId 2 and a black colour and adding it to the server's array. I prefer to turn that into a small helper taking a tag id and a count, with ids running upward from 100. For the existing swipe case a count of 1 gives exactly the object it builds now: id 100, tag 2, the same colour. The wait for 4 posters after the refresh therefore means what it means today.

With 30 extra posters, tag 2 holds 33. The case pages tag 1 to its 25 posters, checks that nothing more can be loaded, then picks tag 2 and expects 20, then 33 after reaching the end. Suppose the model kept an offset of 25 from tag 1: the pick would bring 8 posters and the wait for 20 would never be met. Suppose it kept only the exhausted flag: 20 posters would arrive, but the check that more can be loaded would fail. The two faults show up at different lines, which is useful when one of them appears.

Starting the pick from 25 shown posters rather than 20 is deliberate. If the grid held 20 before the pick and 20 after it, a wait on the count could be satisfied by the old list. Going from 25 to 20, then 33, then back to 20 for tag 1 makes every wait depend on a real change of content. The return to tag 1 also shows that a tag which was paged to its end starts afresh when picked again.

A separate case covers more than one full page. Adding 20 posters to tag 1 gives 45, so the grid should go 20, 40, 45, with the last load bringing 5. The middle step is the interesting one: after the second page more must still be loadable, since that page was full too. A guard that stops after the second request would pass with a list of 25 and fail here. I avoid a total that is an exact multiple of 20, because whether the guard stays open after a full final page is a decision I do not want to settle in passing.

Refreshing a paged list follows the same thinking. The case pages tag 1 to 25, adds 4 on the server and refreshes. It expects 20 posters, tag 1 still selected and more to load, and then 29 after scrolling to the end, with 9 in the last page. If the refreshed page were appended instead of replacing the list, the count would be 45; if the refresh resumed from where paging stopped, only the 4 new posters would come back. Neither meets the wait for 20.

Before a refresh or a pick on a paged grid, I scroll back to the first poster and wait until the layout manager reports position 0 as visible. A person can only pull to refresh from the top, so this is the honest sequence. It also avoids a trap in the test itself: if the grid stays near position 24 while its contents shrink to 20, the new layout can land at the end of the list and ask for the next page at once, and the count of 20 would be gone before the wait sees it.

Failures need a way back. Today sign-in is broken by putting an empty object over the sessions entry, in two places: when opening signed out, and when a refresh is made to fail. Once that happens the previous entry is lost, so a test cannot carry on in the same activity. I want one helper that remembers the entry before replacing it and another that puts it back. The server then returns to precisely the state it was in, and no other data is touched.

The alternative is to sign in again through the test application, as the opening helper does. I decide against it because it does more than undo the break: it probably creates a new session, and whether it leaves the rest of the stored data alone would have to be checked. Restoring the saved entry needs only that the activity keeps its session token after an error, which is probably so, since the screen reports the message and stays open. Holding the saved value needs the JsonElement type from the Gson library already in use, hence one more import.

Recovery belongs in two places. Where tag 16 has been emptied and a failed refresh leaves the empty view up, I restore sign-in, give the tag 2 posters and refresh. The expectation is 2 posters, the empty view gone and the grid visible. This is the case most likely to reveal a view that is hidden on error and never shown again. The other place is a next page that fails over a grid of 20: the 20 must stay, the grid must stay visible and the empty view hidden, and after a restored sign-in a refresh must give 20 and the following page 25.

A failed next page does not start from a refresh, so the current failure helper cannot serve it as it stands, because it both triggers the load and checks the outcome. I split the waiting and checking into its own function: an error status, a stopped spinner, the "sign in first" message and a visible tag row. The refresh helper calls it after breaking sign-in, so the existing failure checks run in the same order with the same expected values.

Clicking a tag also deserves a name, since the position is always one below the id and the new cases use ids throughout. In the pick test, id 2 gives position 1 and id 5 gives position 4, the same holders that are clicked now. The helper deliberately does not scroll the row first, because that test checks where the row ends up after the pick, and hidden scrolling could blur the answer. The case that returns to tag 1 scrolls the row itself and waits for position 0 to be fully visible.

What these cases rely on is behaviour a user would expect, but not all of it is settled by the present checks, in particular that a successful refresh brings the grid back after the empty view. If one of them fails on the first run, I would look at the screen before softening the expectation. The assertions already in the class keep their expected values, and the header comment has to mention the combined sequences so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * through the application component's view-model factory. Tags fill tagsRecyclerView, and the
  * selected tag's posters fill a two-column grid. loaded means the posters resource has reached
  * SUCCESS and the swipe spinner has stopped. Tests cover the initial tag choice, tag picks, paging
- * at the end of the list, swipe refresh, and sign-in failures produced by storing an empty
- * sessions object on the server.
+ * at the end of the list, swipe refresh, sign-in failures produced by storing an empty sessions
+ * object on the server, and sequences of these: paging after a tag pick or a refresh, a next
+ * page that fails, and a refresh that succeeds after a failure.
  */
 package app.posters
 
@@ -23,6 +24,7 @@
 import co.classplus.app.ClassplusApplication
 import co.classplus.app.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,11 @@
     private lateinit var activity: PostersActivity
 
     /**
+     * The server's sessions entry as it was before breakSignIn, for restoreSignIn to put back.
+     */
+    private lateinit var workingSessions: JsonElement
+
+    /**
      * Passing the component's factory returns the same model instance the activity uses.
      */
     private val viewModel get() = ViewModelProvider(activity, ClassplusApplication.instance.component.viewModelFactory)[PostersViewModel::class.java]
@@ -59,9 +66,7 @@
     /** Opens posters as MainActivity does (no extras), or with [initialId] as the caller's id. */
     private fun open(initialId: Int? = null, signedIn: Boolean = true) {
         TestApp.signIn()
-        // Gson's add replaces the sessions entry with an empty object, so requests after the
-        // sign-in fail with "sign in first".
-        if (!signedIn) TestApp.server.store.add("sessions", JsonObject())
+        if (!signedIn) breakSignIn()
         val intent = TestApp.intentFromMain("Posters")
         // Confirms that the home screen's intent targets this activity before any extra is added.
         assertEquals(PostersActivity::class.java.name, intent.component!!.className)
@@ -77,6 +82,47 @@
         swipe.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Gson's add replaces the sessions entry with an empty object, so later requests fail with
+     * "sign in first" until restoreSignIn or a new sign-in.
+     */
+    private fun breakSignIn() {
+        workingSessions = TestApp.server.store["sessions"]
+        TestApp.server.store.add("sessions", JsonObject())
+    }
+
+    private fun restoreSignIn() {
+        TestApp.server.store.add("sessions", workingSessions)
+    }
+
+    /** Adds [count] posters for [tagId] to the server, with ids from 100 up. */
+    private fun addPosters(tagId: Int, count: Int) {
+        val all = TestApp.server.array("posters")
+        repeat(count) { index ->
+            all.add(JsonObject().apply {
+                addProperty("id", 100 + index); addProperty("tagId", tagId); addProperty("colour", "#000000")
+            })
+        }
+    }
+
+    /** Clicks the tag with [id], which must be in view; tag positions run one below ids. */
+    private fun pickTag(id: Int) {
+        tags.findViewHolderForAdapterPosition(id - 1)!!.itemView.performClick()
+    }
+
+    /** Reaching the last poster asks for the next page while more remain. */
+    private fun scrollToLastPoster() = posters.scrollToPosition(posterCount() - 1)
+
+    /**
+     * Goes back to the top, the only place a swipe can refresh from. It also keeps a shorter list
+     * from being laid out at its end, which would ask for the next page at once.
+     */
+    private fun scrollToFirstPoster() {
+        posters.scrollToPosition(0)
+        val manager = posters.layoutManager as GridLayoutManager
+        TestApp.awaitUntil { manager.findFirstVisibleItemPosition() == 0 }
     }
 
     private fun visibleTags(): IntRange {
@@ -127,14 +173,14 @@
     fun pickingATagReplacesThePostersAndScrollsTheRowToIt() {
         open()
         TestApp.awaitUntil { loaded() }
-        // Position 1 is tag id 2, which has 3 posters.
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Tag id 2 has 3 posters.
+        pickTag(2)
         TestApp.awaitUntil { loaded() && posterCount() == 3 }
         assertEquals(2, selectedId())
 
-        // Picking position 4 (id 5) scrolls the row so that this tag is its first fully visible
+        // Picking id 5 (position 4) scrolls the row so that this tag is its first fully visible
         // item.
-        tags.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        pickTag(5)
         TestApp.awaitUntil { loaded() && selectedId() == 5 }
         assertEquals(4, visibleTags().first)
         assertEquals(1, posterCount())
@@ -160,6 +206,52 @@
     }
 
     @Test
+    fun everyFullPageIsFollowedByAnotherUntilAShortOne() {
+        open()
+        TestApp.awaitUntil { loaded() }
+        // 20 more posters bring tag 1 to 45 on the server: two full pages and one of 5.
+        addPosters(tagId = 1, count = 20)
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 40 }
+        assertTrue(viewModel.canLoadMore())
+
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 45 }
+        assertEquals(5, viewModel.posters.value!!.data!!.data.size)
+        assertFalse(viewModel.canLoadMore())
+    }
+
+    @Test
+    fun aPickedTagIsPagedFromItsOwnStart() {
+        open()
+        TestApp.awaitUntil { loaded() }
+        // 30 more posters bring tag 2 to 33 on the server: a full page and one of 13.
+        addPosters(tagId = 2, count = 30)
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 25 }
+        assertFalse(viewModel.canLoadMore())
+
+        // Tag 1 has nothing more to load, but tag 2 starts with its own first page.
+        scrollToFirstPoster()
+        pickTag(2)
+        TestApp.awaitUntil { loaded() && posterCount() == 20 }
+        assertEquals(2, selectedId())
+        assertTrue(viewModel.canLoadMore())
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 33 }
+        assertFalse(viewModel.canLoadMore())
+
+        // Back on tag 1, which was paged to its end before, the first page is shown again.
+        scrollToFirstPoster()
+        tags.scrollToPosition(0)
+        TestApp.awaitUntil { 0 in visibleTags() }
+        pickTag(1)
+        TestApp.awaitUntil { loaded() && posterCount() == 20 }
+        assertEquals(1, selectedId())
+        assertTrue(viewModel.canLoadMore())
+    }
+
+    @Test
     fun pagingGuardHoldsWhileLoadingAndAfterTheLastPage() {
         open()
         TestApp.awaitUntil { loaded() }
@@ -185,12 +277,32 @@
         assertEquals(3, posterCount())
         // A new poster for tag 2 on the server shows up after the refresh, and tag 2 stays
         // selected.
-        TestApp.server.array("posters").add(JsonObject().apply {
-            addProperty("id", 100); addProperty("tagId", 2); addProperty("colour", "#000000")
-        })
+        addPosters(tagId = 2, count = 1)
         refresh()
         TestApp.awaitUntil { loaded() && posterCount() == 4 }
         assertEquals(2, selectedId())
+    }
+
+    @Test
+    fun refreshingAPagedListStartsAgainAtTheFirstPage() {
+        open()
+        TestApp.awaitUntil { loaded() }
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 25 }
+
+        // The refresh replaces both pages with the first one, and more can be loaded again.
+        addPosters(tagId = 1, count = 4)
+        scrollToFirstPoster()
+        refresh()
+        TestApp.awaitUntil { loaded() && posterCount() == 20 }
+        assertEquals(1, selectedId())
+        assertTrue(viewModel.canLoadMore())
+
+        // The second page now holds the 4 new posters as well.
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 29 }
+        assertEquals(9, viewModel.posters.value!!.data!!.data.size)
+        assertFalse(viewModel.canLoadMore())
     }
 
     @Test
@@ -205,12 +317,15 @@
         assertEquals(View.GONE, posters.visibility)
     }
 
-    /** A refresh of the shown tag fails: its message, and the empty view where the list has no posters. */
+    /** Breaks sign-in on the server, then refreshes the shown tag and checks that this fails. */
     private fun failRefresh() {
-        // Breaks sign-in on the server, then waits for both the ERROR state and the spinner to
-        // stop.
-        TestApp.server.store.add("sessions", JsonObject())
-        refresh()
+        breakSignIn()
+        refresh()
+        awaitFailedPosters()
+    }
+
+    /** Waits for both the ERROR state and the spinner to stop, then checks the message and tag row. */
+    private fun awaitFailedPosters() {
         TestApp.awaitUntil { viewModel.posters.value?.status == ResourceStatus.ERROR && !swipe.isRefreshing }
         assertEquals("sign in first", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, tags.visibility)
@@ -237,5 +352,35 @@
         failRefresh()
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, posters.visibility)
+
+        // Once requests work again, a refresh that finds posters swaps the empty view for the list.
+        restoreSignIn()
+        addPosters(tagId = 16, count = 2)
+        refresh()
+        TestApp.awaitUntil { loaded() && posterCount() == 2 }
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, posters.visibility)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheShownPostersAndARefreshRecovers() {
+        open()
+        TestApp.awaitUntil { loaded() }
+        breakSignIn()
+        scrollToLastPoster()
+        awaitFailedPosters()
+        assertEquals(20, posterCount())
+        assertEquals(View.VISIBLE, posters.visibility)
+        assertEquals(View.GONE, empty.visibility)
+
+        // After the failure a refresh loads the first page, and paging goes on from there.
+        restoreSignIn()
+        scrollToFirstPoster()
+        refresh()
+        TestApp.awaitUntil { loaded() && posterCount() == 20 }
+        assertTrue(viewModel.canLoadMore())
+        scrollToLastPoster()
+        TestApp.awaitUntil { loaded() && posterCount() == 25 }
+        assertEquals(1, selectedId())
     }
 }
